The message box command only accepts scrollLines and timeOut when the value arrives as a Double. An Integer, Long, Float or any other Number is rejected with an "unexpected type" error, even when its value is well within the allowed range. Bots that pass whole numbers therefore fail before the box is ever shown.

Any numeric value should be accepted for these two parameters and checked against the same bounds as a Double would be. Non-numeric values should still be rejected. That error should now say a Number was expected, not a Double.

Today both numeric parameters go through the same pattern. The raw object from the Value is put into convertedParameters. It is then tested with instanceof Double, and anything else raises generic.UnexpectedTypeReceived with "Double" as the expected type. The comment above the scrollLines block says this outright: an Integer or another Number type is rejected, not converted. timeOut follows the same rule, as its own comment says.

The bounds that follow are plain numeric comparisons: 1 to 99 inclusive for scrollLines, and above 0 up to 99999999 for timeOut. After that, MessageBox truncates the stored Double with intValue. Nothing in those checks needs the value to be a Double in particular. The restriction is only a matter of type, and it turns away perfectly good inputs such as an Integer 5.

I want the value widened once, at the moment it enters convertedParameters. After that, everything downstream keeps working on a Double exactly as before. That includes the upper and lower bound checks with their Double casts, the ClassCastException catches around them, and the calls to setScrollLines and setTimeOut. If the conversion happens at the entry point, none of that later code needs to change. The rest of the method can keep its assumption that the stored value is a Double.

The code itself suggests another route. I could relax the instanceof test to Number and then change every (Double) cast in the range checks and setters to go through Number.doubleValue. That would touch many more lines, each with its own catch. It would also leave the casts in the try blocks and the setter reasoning about two types. A single widening step keeps the invariant simple: whatever sits under "scrollLines" or "timeOut" in convertedParameters is a Double.

The widening lives in a small private static helper, toDouble. A Double is returned as it is. Any other Number is converted with doubleValue and boxed with Double.valueOf. Anything that is not a Number is returned unchanged. That last case matters. The existing instanceof Double check stays in place right after the put, so a String or a Boolean still fails there. The error still names the class of the raw value, because that message reads parameters.get(...).get().getClass().getSimpleName() and not the converted object.

The expected-type argument of that message changes from "Double" to "Number", for both scrollLines and timeOut. Once integers are accepted, telling a user that a Double was expected would be misleading. "Number" is also the word the range-check catch blocks already use for the same parameters. This is the one text a caller will notice changing, and the task names it. The ClassCastException message in the setter catch keeps "Double". With the widening in place that catch cannot fire for these parameters, so I leave it alone.

Here is one example. scrollLines is passed as Integer 5. Today it hits the type check and fails with UnexpectedTypeReceived for "scrollLines", expected "Double", received "Integer". With the widening it is stored as 5.0. It passes 5.0 <= 99.0 and 5.0 >= 1.0, and it reaches setScrollLines as 5.0. MessageBox then truncates that back to 5.

Here is a second example. closeMsgBox is true and timeOut is passed as Integer 0. Today that is again UnexpectedTypeReceived, expected "Double", received "Integer". Under the new lines it becomes 0.0 and passes the upper bound. It then fails the strict lower bound with generic.validation.GreaterThan for "timeOut" and "0". That is the same error a Double 0.0 gets now, which is the point. An integer value and the equivalent Double should behave identically.

A String "5" for scrollLines is still rejected. The only difference is that the message now says expected "Number", received "String". I deliberately do not parse numeric strings. Parsing brings in questions of locale, decimal separators and whitespace, and that would be a different feature. The task only asks for Number subtypes.

Edge cases come from doubleValue itself. A Long or BigInteger far outside the range still converts to a large double and fails LessThanEqualTo. A BigDecimal too large for a double becomes positive infinity, which also fails the upper bound. A Float keeps its binary rounding, so 0.1f becomes roughly 0.10000000149, which passes the strict timeOut lower bound just as a Double 0.1 does. A BigDecimal a hair above 99999999 can round down to exactly 99999999.0 and pass. That is a consequence of comparing in double precision, which the command already does, and truncation in MessageBox makes the difference irrelevant anyway. A Float or Double NaN still fails, because the comparisons are negated.

Ordering does not change. Title, then content, then scrollLines, then closeMsgBox, then timeOut are validated in the same sequence. timeOut is still read only when closeMsgBox is true, so a non-numeric timeOut alongside a false flag is still ignored. Missing values still produce notEmpty. The helper is only called once the key is present and both the Value and its content are non-null, so it never sees null.

Several comments would become false and need updating. The scrollLines block comment about rejecting Integer must go. The timeOut comment "by the same rule as scrollLines" now describes widening. The file header should say that both numeric parameters accept any Number. I also extend the timeOut setter comment with an integer example, so the truncation note still reads correctly when the input was never fractional.

Tests should pin down several cases. Integer, Long and Float values for scrollLines inside the range reach the setter as the equal Double. Integer 100 for scrollLines fails LessThanEqualTo "99". Integer 0 for scrollLines fails GreaterThanEqualTo "1". Integer 0 for timeOut with closeMsgBox true fails GreaterThan "0". A String for either parameter fails UnexpectedTypeReceived with "Number" as the expected type and "String" as the received type. A Double input behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * no value. The title, content and scrollLines parameters are always required. Their order decides
  * which error comes first: title, then content, then scrollLines, then closeMsgBox and timeOut.
  * The timeOut parameter is read and checked only when closeMsgBox is true. Each failure becomes a
- * BotCommandException whose text comes from the generic message bundle.
+ * BotCommandException whose text comes from the generic message bundle. The numeric parameters
+ * scrollLines and timeOut accept any Number, which is widened to a Double before its bounds are
+ * checked.
  */
 package com.velverex.botcommand.messagebox.commands;
 
@@ -124,14 +126,15 @@
             throw new BotCommandException( MESSAGES_GENERIC.getString( "generic.ClassCastException", "content", "String", ( parameters.get( "content" ) != null ? ( parameters.get( "content" ).get() != null ? parameters.get( "content" ).get().getClass().toString() : "null" ) : "null" ) ), e );
         }
 
-        // The scrollLines value must arrive as a Double. An Integer or another Number type is
-        // rejected, not converted.
+        // The scrollLines value may arrive as any Number. A Double is kept as it is, while an
+        // Integer, Long or other Number is widened to a Double, so the checks below only ever see
+        // a Double. A value that is not a Number, such as a String, is still rejected.
         if( parameters.containsKey( "scrollLines" ) && parameters.get( "scrollLines" ) != null && parameters.get( "scrollLines" ).get() != null )
         {
-            convertedParameters.put( "scrollLines", parameters.get( "scrollLines" ).get() );
+            convertedParameters.put( "scrollLines", toDouble( parameters.get( "scrollLines" ).get() ) );
             if( convertedParameters.get( "scrollLines" ) != null && !( convertedParameters.get( "scrollLines" ) instanceof Double ) )
             {
-                throw new BotCommandException( MESSAGES_GENERIC.getString( "generic.UnexpectedTypeReceived", "scrollLines", "Double", parameters.get( "scrollLines" ).get().getClass().getSimpleName() ) );
+                throw new BotCommandException( MESSAGES_GENERIC.getString( "generic.UnexpectedTypeReceived", "scrollLines", "Number", parameters.get( "scrollLines" ).get().getClass().getSimpleName() ) );
             }
 
         }
@@ -218,13 +221,14 @@
         // its timeOut of 0.0.
         if( ( convertedParameters.get( "closeMsgBox" ) != null && (Boolean)convertedParameters.get( "closeMsgBox" ) ) )
         {
-            // The timeOut parameter must arrive as a Double, by the same rule as scrollLines.
+            // The timeOut parameter accepts any Number, widened to a Double by the same rule as
+            // scrollLines. A value that is not a Number is still rejected.
             if( parameters.containsKey( "timeOut" ) && parameters.get( "timeOut" ) != null && parameters.get( "timeOut" ).get() != null )
             {
-                convertedParameters.put( "timeOut", parameters.get( "timeOut" ).get() );
+                convertedParameters.put( "timeOut", toDouble( parameters.get( "timeOut" ).get() ) );
                 if( convertedParameters.get( "timeOut" ) != null && !( convertedParameters.get( "timeOut" ) instanceof Double ) )
                 {
-                    throw new BotCommandException( MESSAGES_GENERIC.getString( "generic.UnexpectedTypeReceived", "timeOut", "Double", parameters.get( "timeOut" ).get().getClass().getSimpleName() ) );
+                    throw new BotCommandException( MESSAGES_GENERIC.getString( "generic.UnexpectedTypeReceived", "timeOut", "Number", parameters.get( "timeOut" ).get().getClass().getSimpleName() ) );
                 }
 
             }
@@ -274,7 +278,7 @@
                 try
                 {
                     // MessageBox truncates the value with intValue, so 0.5 becomes 0 and 2.9
-                    // becomes 2.
+                    // becomes 2. An Integer 30 arrives here as 30.0 and stays 30.
                     command.setTimeOut( (Double)convertedParameters.get( "timeOut" ) );
                 }
                 catch( ClassCastException e )
@@ -316,4 +320,26 @@
             throw new BotCommandException( MESSAGES_GENERIC.getString( "generic.NotBotCommandException", e.getMessage() ), e );
         }
     }
+
+    /**
+     * Widens a numeric parameter value to a Double so that the range checks and setters work on a
+     * single type. A Double is returned as it is, and any other Number is converted with
+     * doubleValue, so an Integer 5 becomes 5.0. A value that is not a Number is returned
+     * unchanged, which lets the caller's type check reject it with the name of its own class.
+     *
+     * @param value the raw parameter value, never null here
+     * @return the value as a Double, or the original object when it is not a Number
+     */
+    private static Object toDouble( Object value )
+    {
+        if( value instanceof Double )
+        {
+            return value;
+        }
+        if( value instanceof Number )
+        {
+            return Double.valueOf( ( (Number)value ).doubleValue() );
+        }
+        return value;
+    }
 }
